The example runner never tears down what it builds. The host activity and the validation activity are set up, but they are never paused, stopped or destroyed. Their shutdown code therefore never runs before the camera stand-in is removed and the server stops. The runner also leaves the API and IP URL system properties pointing at a server that no longer exists, overwriting any values the caller had set. The run should shut both activities down in order and restore the JVM's properties. That way the example shows a full lifecycle and leaves nothing stale behind, whether it succeeds or fails.

Right now `runExample` starts a `ValidationServer`, sets `example.apiUrl` and `dalvero.ip.url`, installs `FakeCamera` and builds two activities with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` each call returns is thrown away at once, so only the activity instances are kept. The `finally` block then calls `FakeCamera.uninstall()` and `server.stop()`, and the method ends. Neither activity ever leaves the resumed state. Under Robolectric, `finish()` only marks an activity as finishing. That is exactly what the code checks with `validation.isFinishing()`. It does not run `onPause`, `onStop` or `onDestroy`. The validation activity probably binds the camera and other resources to its lifecycle, so the camera stand-in is removed while the activity still thinks it owns it. The host's own teardown path is never exercised either.

The second leftover is process state. `System.setProperty` is called for both URL keys and never undone. If the caller passed its own `example.apiUrl` on the command line, that value is lost. In every case, after the run the properties name a server that `server.stop()` has just shut down. Say the key was unset before the run. Today `System.getProperty("example.apiUrl")` afterwards returns the stopped server's URL. With the change it returns null again. If it held a caller-supplied value, that value comes back.

To drive the lifecycle I need the controllers. The only tool the code itself points to is `Robolectric.buildActivity`. Its controller offers `pause()`, `stop()` and `destroy()`, each returning the controller, so they chain. I keep two local `ActivityController` references, declared as null before the `try` and assigned from `setup()`. The activities themselves still come from `get()`, so everything after that line reads the same. I also considered calling `finish()` and idling, but that gives nothing beyond what the activity already does on its own and still never reaches `onDestroy`. Walking the controllers is the only thing that actually runs the shutdown callbacks.

Order matters. The validation activity was launched by the host, so it goes down first and the host second. After each destroy I idle the main looper, the same way the existing code idles it after `receiveResult`. Anything the activities post during shutdown then runs while the camera stand-in and the server still exist. Only then does `FakeCamera.uninstall()` run, followed by `server.stop()` and the property restore. A small `destroy` helper keeps the null check and the idle in one place. A `restoreProperty` helper clears the key when the saved value was null and sets it back otherwise.

Failure paths shape the structure. If `setup()` throws for the validation activity, its controller is never assigned and stays null, so `destroy` skips it. The host is still torn down. If the host's own setup throws, both references are null and only the camera, the server and the properties are cleaned up. Destroying an activity can itself throw. For that reason the teardown of the activities sits in an inner `try` whose `finally` still uninstalls the camera, stops the server and restores both properties. A broken `onDestroy` then cannot leave the server running or the properties pointing at it. The previous values are read right after `server.start()` and before the `try`, so they are captured before anything is overwritten.

Nothing else in the run changes. The server is started the same way, the permission is granted the same way, `Person.play(validation, 60000)` and the "did not finish within 60 s" check are unchanged, and the result is still handed back through `receiveResult`. The exit status of `main` still follows `result.wasSuccessful()`. The class comment says the runner does the host's part, so it should now also say that it shuts everything down again. The new controller type needs an import from `org.robolectric.android.controller`.

A test around this should pin down two things. First, after `runExample` returns, both URL properties are back to what they were before, whether that was unset or a caller-supplied value. Second, both activities report destroyed, with the validation one going down before the host. A run where `Person.play` leaves the validation unfinished should show the same cleanup after the `IllegalStateException` propagates.

The main risk is an activity whose `onPause` or `onDestroy` relies on the camera or the server. That is why both stay installed until after the controllers are walked. If that code throws, the failure now surfaces as a test failure in `main`'s output instead of going unnoticed.

@@ -22,12 +22,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs ExampleActivity under Robolectric, doing the host's part: the validation server and camera
  * stand-ins, starting the launched validation activity, the person in front of the camera, and
- * handing the activity's result back. Robolectric needs a JUnit run, so main runs this class.
+ * handing the activity's result back. Afterwards it shuts both activities down, removes the
+ * stand-ins and restores the system properties it changed, whether the run succeeded or not.
+ * Robolectric needs a JUnit run, so main runs this class.
  */
 @ExperimentalGetImage
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,22 @@
         Application application = ApplicationProvider.getApplicationContext();
         ValidationServer server = new ValidationServer(Integer.getInteger("example.port", 0));
         server.start();
+        String previousApiUrl = System.getProperty("example.apiUrl");
+        String previousIpUrl = System.getProperty("dalvero.ip.url");
+        ActivityController<ExampleActivity> appController = null;
+        ActivityController<BiometricValidationActivity> validationController = null;
         try {
             System.setProperty("example.apiUrl", server.url());
             System.setProperty("dalvero.ip.url", server.url() + "/ip");
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
             FakeCamera.install(application);
 
-            ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            appController = Robolectric.buildActivity(ExampleActivity.class).setup();
+            ExampleActivity app = appController.get();
             Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
-            BiometricValidationActivity validation =
-                    Robolectric.buildActivity(BiometricValidationActivity.class, intent).setup().get();
+            validationController =
+                    Robolectric.buildActivity(BiometricValidationActivity.class, intent).setup();
+            BiometricValidationActivity validation = validationController.get();
             Person.play(validation, 60000);
             if (!validation.isFinishing()) {
                 throw new IllegalStateException("The validation did not finish within 60 s");
@@ -64,8 +73,30 @@
             shadowOf(app).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            FakeCamera.uninstall();
-            server.stop();
+            try {
+                destroy(validationController);
+                destroy(appController);
+            } finally {
+                FakeCamera.uninstall();
+                server.stop();
+                restoreProperty("example.apiUrl", previousApiUrl);
+                restoreProperty("dalvero.ip.url", previousIpUrl);
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
